The attached files in an edit-task request are not sent as a JSON array. The list is written into the body as one quoted string of its text form, so the server gets "[a.pdf, b.png]" instead of the file entries. The files should go out as a real JSON array.

getRequestObject builds the body with JSONObject.put. Strings, numbers and null are handled correctly, but mDropBoxFiles is a raw ArrayList taken from the caller's map. In the org.json that ships with Android, a JSONObject holding a value that is not a JSON type is serialised by quoting that value's toString(). The list passes through put unchanged and comes out as a string. Take a list of "a.pdf" and "b.png": the body carries "dropBoxFiles":"[a.pdf, b.png]". A server reading that field as an array either rejects it or sees no files. A list of maps fares worse, because it becomes text like "[{name=a.pdf}]", which is not JSON at all.

The key and the data stay the same, and only the encoding changes, so the protocol does not change. I copy the list into a JSONArray before putting it. I add each element in turn rather than passing the list to the JSONArray constructor. That lets me turn Map elements into JSONObjects, because file entries are probably maps of file properties and older Android JSONArray copies would leave them as opaque objects again. Strings and numbers are added as they are. With the new lines the same two-file list gives "dropBoxFiles":["a.pdf","b.png"], and a map element such as name a.pdf gives [{"name":"a.pdf"}].

The null case must keep working as it does now. Today a null list goes to put, which drops the key. The new code only builds and puts the array when mDropBoxFiles is not null, so a null list still leaves the key out and the comment about null fields stays true. I do not use new JSONArray(null) for this, because it would send an empty array where no key went before. An empty list now becomes [] where before it went out as the string "[]". The put stays at the same point in the sequence, so key order is unchanged. JSONArray needs an import from org.json, which the file already uses. setPropertiesForEditTask and its callers are not touched.

A test should serialise a request with a two-string list and check that "dropBoxFiles" parses back as a JSONArray of length 2. A second case with one Map element should give a JSONObject inside the array. A third with a null list should show that the key is absent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +74,19 @@
 			l_map.put("dueDate", mDueDate);
 			l_map.put("doDate", mDoDate);
 			l_map.put("priority", mPriority);
-			l_map.put("dropBoxFiles", mDropBoxFiles);
+			if (mDropBoxFiles != null) {
+				// An ArrayList is not a JSON type and would be written as the quoted text of its
+				// toString(), so the files are copied into a JSONArray and sent as a real array.
+				JSONArray l_files = new JSONArray();
+				for (Object l_file : mDropBoxFiles) {
+					if (l_file instanceof Map) {
+						l_files.put(new JSONObject((Map) l_file));
+					} else {
+						l_files.put(l_file);
+					}
+				}
+				l_map.put("dropBoxFiles", l_files);
+			}
 			l_map.put("assigneeEmail", mAssignee);
 			l_map.put("tempFolderName", mFolderName);
 			l_map.put("taskStatus", mStatus);
